This thanks screen's setup and teardown code is more repetitive than it needs to be. The voice speed setting is turned into a rate through a seven-branch if/else chain. The two boolean preferences use Boolean.parseBoolean(null) as a roundabout way to write false. A stop call at the top of setup can never run. The stop-and-null-check sequence is written twice, once for stopping and once for destroying. I'd like this simplified so that the speed table is easy to read and change. Every setting must still produce exactly the same screen, speech rate and shutdown behaviour as today.

The speech rate in onCreate comes from a chain of seven contentEquals tests. Each one compares the stored voiceSpeed_pref string with a digit from "0" to "6" and assigns a float: 0.7f, 1.00f, 1.25f, 1.65f, 2.1f, 2.7f or 3.0f. The variable starts at 1.00f, so any value that matches none of the tests keeps the normal rate. The chain is really a lookup from a digit to a number. Written as branches it takes fifteen lines, and the table is hard to scan. Adjusting one rate means finding the right branch.

I'll keep the rates in a small static float array indexed by digit, and add a helper that turns the stored string into a rate. The helper only accepts a one-character string whose digit falls inside the array bounds. Anything else returns 1.00f. That matches the old chain exactly, because contentEquals needs the whole string to equal the digit. A value like "00" or "7" matched nothing before and falls back to 1.00f now too.

Take a stored "4": the old chain reaches the fifth branch and yields 2.1f, and the helper computes index 4 and returns SPEECH_RATES[4], also 2.1f. Take "7": the old chain matches nothing and leaves 1.00f, and the helper's index 7 is not below the array length of seven, so it returns 1.00f. An empty string fails the length check and gives 1.00f, the same as the chain, which compared it against each digit and never matched. A null would have thrown at the first contentEquals before and throws at length() now. getString with a default only returns null if null was stored explicitly, so that case is probably unreachable either way.

I could also have used a switch on the string, but it would still list every case with its own assignment and break. The array keeps the rates on one line in order, which is what a maintainer tuning voice speeds wants to see. The string is still read before the talk check, as it is today, so the same preferences are read whatever the setting.

Both boolean preferences pass Boolean.parseBoolean(null) as their default. That evaluates to false, and the comment beside ScreenOn_pref has to explain this. Writing false directly says the same thing, lets the comment shrink, and lets the single-use talk local fold into the if condition. The tts.stop() guarded by a null check near the top of onCreate can never fire. tts is an instance field, and onCreate runs once on a fresh activity before anything assigns it, so the block is dead and goes.

The teardown side repeats itself. onStop and onDestroy each null-check tts and call stop, and onDestroy also calls shutdown. I'll fold this into one private stopSpeech(boolean release) method that stops any current speech and, when release is true, shuts the engine down afterwards. The order stays stop first, then shutdown, and the existing comment about the released engine moves with the shutdown call. onStop passes false, so the engine survives a stop and restart, and onDestroy passes true. The ordering around super.onStop(), super.onDestroy() and backCallback.remove() stays as it is.

The tts and prefs fields, and onInit, are public or overriding members that other code relies on. ActionClickListener reads prefs and null-checks tts before stopping it, and SpeechInitListener2 casts back to this class. None of that changes: the field names, their types and when tts is null all stay the same. The new array and both helpers are private, so nothing outside the class can depend on them.

A test should pin the speed mapping: each digit "0" through "6" yields its listed rate, while "7", "00", "" and a non-digit such as "a" yield 1.00f. With TalkOn_pref missing or false, tts must stay null. With it true, an engine is created. A stop followed by a destroy should call stop twice and shutdown exactly once.

@@ -43,6 +43,11 @@
      */
     public ActivityBackCallback backCallback;
 
+    /**
+     * Speech rates for the stored voiceSpeed_pref digits "0" to "6", indexed by digit.
+     */
+    private static final float[] SPEECH_RATES = {0.7f, 1.00f, 1.25f, 1.65f, 2.1f, 2.7f, 3.0f};
+
 
     @SuppressLint("CutPasteId")
     @Override
@@ -52,9 +57,8 @@
         setContentView(R.layout.zz_a_menu_template_attorney_ads);
         prefs = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE);
 
-        // A missing ScreenOn_pref key reads as false, because Boolean.parseBoolean(null) returns
-        // false.
-        if (prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
+        // A missing ScreenOn_pref key reads as false.
+        if (prefs.getBoolean("ScreenOn_pref", false)) {
             // set Screen Display on
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -64,33 +68,12 @@
         backCallback = new ActivityBackCallback(this, 28);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // tts speech - to stop any current speech
-        if (tts != null) {
-            tts.stop();
-        }
-
-        boolean talk = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
         // retrieve user//s preferences 0-6 for talk speed
         String talk_speed = prefs.getString("voiceSpeed_pref", "2");
-        float speech_speed = 1.00f;
-        if (talk) {
-            if (talk_speed.contentEquals("0")) {
-                speech_speed = 0.7f;
-            } else if (talk_speed.contentEquals("1")) {
-                speech_speed = 1.00f;
-            } else if (talk_speed.contentEquals("2")) {
-                speech_speed = 1.25f;
-            } else if (talk_speed.contentEquals("3")) {
-                speech_speed = 1.65f;
-            } else if (talk_speed.contentEquals("4")) {
-                speech_speed = 2.1f;
-            } else if (talk_speed.contentEquals("5")) {
-                speech_speed = 2.7f;
-            } else if (talk_speed.contentEquals("6")) {
-                speech_speed = 3.0f;
-            }
+        // Talking is off unless TalkOn_pref is stored as true.
+        if (prefs.getBoolean("TalkOn_pref", false)) {
             // init speech
-            tts = new TextToSpeech(getBaseContext(), new SpeechInitListener2(this, speech_speed, 9));
+            tts = new TextToSpeech(getBaseContext(), new SpeechInitListener2(this, speechRateFor(talk_speed), 9));
         }
 
         /* List Title */
@@ -124,11 +107,8 @@
     /* to shut off Voice on Text-to-Speech and on other activities when app goes dark */
     @Override
     public final void onDestroy() {
-        if (tts != null) {
-            tts.stop();
-            // Called after stop so playback ends first; the released engine cannot be reused.
-            tts.shutdown();
-        }
+        // Stops playback first, then releases the engine.
+        stopSpeech(true);
         super.onDestroy();
     }
 
@@ -150,10 +130,8 @@
 
     @Override
     public final void onStop() {
-        if (tts != null) {
-            // Stops speech without releasing the engine, which onDestroy does later.
-            tts.stop();
-        }
+        // Stops speech without releasing the engine, which onDestroy does later.
+        stopSpeech(false);
         super.onStop();
 
         // This comes after super.onStop(). It is safe to call because onCreate always assigns
@@ -161,5 +139,32 @@
         backCallback.remove();
     }
 
+    /**
+     * Maps a stored voiceSpeed_pref value to a speech rate. Only the single digits "0" to "6"
+     * are recognised; any other value keeps the normal rate of 1.00f.
+     */
+    private static float speechRateFor(String talkSpeed) {
+        if (talkSpeed.length() == 1) {
+            int index = talkSpeed.charAt(0) - '0';
+            if (index >= 0 && index < SPEECH_RATES.length) {
+                return SPEECH_RATES[index];
+            }
+        }
+        return 1.00f;
+    }
+
+    /**
+     * Stops any current speech and, when release is true, also shuts the engine down.
+     */
+    private void stopSpeech(boolean release) {
+        if (tts != null) {
+            tts.stop();
+            if (release) {
+                // Called after stop so playback ends first; the released engine cannot be reused.
+                tts.shutdown();
+            }
+        }
+    }
+
 
 }
